The "change in process" dialog cannot be cancelled, so its OK button is the user's only way out. Today OK works only if the host context implements NavInteraction; otherwise a tap does nothing and the user is stuck. Sign-out should also reach a parent fragment that implements NavInteraction, with the host context still taking precedence. If nobody can receive it, OK should close the dialog. When the fragment sits in a container instead, OK should be visibly disabled. Callers that show the dialog under their own tag must also be able to dismiss it. Existing calls must keep working.

The dialog sets isCancelable to false in onCreate, so neither the back button nor a tap outside can close it. That leaves the OK button as the only exit the user has. The click listener calls mNavInteraction?.onNavigationEvent(R.id.actionSignout), and the safe call does nothing when the field is null. The KDoc on the field says as much: without a suitable host, the OK button does nothing. For a blocking, full-screen dialog that is a trap, not a harmless default.

The cause is the way the receiver is found. onAttach tests only whether its context is a NavInteraction, and that context is normally the activity. A fragment can also be shown through another fragment's child FragmentManager, and then the natural owner of the dialog is the parent fragment. If that parent implements NavInteraction but the activity does not, the field stays null and the event is lost, although a valid receiver is one step away.

I replace the stored field with a lookup, findNavInteraction, which first tries context and then walks up the chain of parentFragment values. The order matters. A host context that implements NavInteraction receives the event today, and it must still receive it even if some parent fragment implements the interface too. Parents are therefore only a fallback, and the nearest one wins.

Keeping mNavInteraction and extending onAttach would also work, but the field is never cleared, so it would need a matching onDetach. Looking the receiver up when it is needed costs a few casts and a short walk, and it leaves no reference to an old host behind. With the field gone, onAttach has no other work to do, so the override and the Context import go with it.

Take a dialog shown with a child FragmentManager, where the activity is not a NavInteraction but the parent fragment is. Under the present lines onAttach leaves mNavInteraction null, and tapping OK has no effect at all. Under the new lines context as? NavInteraction gives null, the sequence starts at the parent fragment, and that fragment receives R.id.actionSignout. If the activity does implement the interface, it receives the same id as it does now, and the parent is not asked.

The second case has no receiver anywhere. I considered throwing from onAttach, which is a common way to enforce such a contract, but that would turn a dead button into a crash for hosts that run today. Closing the dialog is milder: the user gets back to the screen underneath. Now a tap gives null?.onNavigationEvent and the dialog stays up. Afterwards findNavInteraction returns null, showsDialog is true, and the dialog is dismissed. When there is a receiver, I leave the dialog open after sending the event, because closing it is still the receiver's decision.

For that dismissal I use dismissAllowingStateLoss. Android posts clicks to the message queue, so one can run after the fragment state has been saved, and a plain dismiss would throw at that point. The worst outcome of losing the state is that the dialog returns after recreation and the user taps OK again. I also check isAdded, since a late click on a detached fragment has no FragmentManager to work with.

The class is not always shown as a dialog. ChangeMsisdnActivity passes newInstance(false) to showNormalFragment, which probably places it in a container. Dismissing the fragment there would remove it and could leave an empty screen, so closing is right only when showsDialog is true. For the container case without a receiver I disable the button instead. A disabled OK is honest about having nothing to do, whereas an enabled one that ignores taps looks broken. If that activity implements NavInteraction, which seems likely but should be checked, its button stays enabled and behaves as before.

The enabled state is computed in onViewCreated as showsDialog || findNavInteraction() != null. By then the fragment is attached, so both context and parentFragment are set, and showsDialog has been settled in onCreate. The expression runs again whenever the view is recreated, so nothing has to be saved across a configuration change. The short form also means that a real dialog always has a usable button, whoever hosts it.

There is one more way out that does not work in every case. The companion's dismiss always searches for TAG, and its own comment admits that a dialog shown under a custom tag is not found. A caller that uses its own tag therefore cannot take the blocking dialog down through this function. If the dialog is under the tag "line_2", dismiss(manager) finds nothing under "ChangeMsisdnInProcess" and returns silently. With a tag parameter, dismiss(manager, "line_2") finds the dialog and closes it.

The new parameter defaults to TAG, so every Kotlin call to dismiss(manager) compiles and closes the same dialog as before. Since this is an SDK, Java code or already compiled code may call the one-argument method, so I add @JvmOverloads to keep that signature. The file header and the comment on dismiss would both become false, so they need new wording, and newInstance is a good place to say what a host has to provide when it uses a container.

Tests should pin down who gets the event. With both the activity and the parent fragment implementing NavInteraction, only the activity receives R.id.actionSignout; with just an outer fragment implementing it, that fragment does. With no receiver, OK should remove a real dialog, while the same fragment in a container should show a disabled button and remain in place. A test with a receiver should confirm that the dialog is still up after the tap. For dismiss, I would check the default tag, a custom tag, and that a call with one tag leaves a dialog under another tag alone.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen, non-cancelable dialog with an optional logo and an OK button that sends a
- * sign-out navigation event to the host, if the host implements NavInteraction. The logo flag
+ * sign-out navigation event to the host context or, failing that, to the nearest parent fragment
+ * that implements NavInteraction. When neither does, OK closes the dialog, or is disabled if the
+ * fragment was placed in a container instead of being shown as a dialog. The logo flag
  * travels in the argument bundle set by newInstance or show. The companion can dismiss the dialog
  * and check whether it is showing by tag, so callers can close it from outside or avoid stacking a
  * second one.
  */
 package com.obderia.sdk.changemsisdn.presentation.ui
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -26,23 +27,10 @@
 class ChangeMsisdnInProcessDialog : DialogFragment() {
 
     /**
-     * Set only in onAttach when the host context implements NavInteraction; otherwise it stays
-     * null and the OK button does nothing.
-     */
-    private var mNavInteraction: NavInteraction? = null
-
-    /**
      * Defaults to true both when the key is missing and when there are no arguments.
      */
     private val showLogo: Boolean by lazy { arguments?.getBoolean(ARG_SHOW_LOGO, true) ?: true }
 
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        if (context is NavInteraction) {
-            mNavInteraction = context
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +51,12 @@
         view.findViewById<AppCompatImageView>(R.id.appLogo)
             .isVisible = showLogo
 
-        view.findViewById<AppCompatButton>(R.id.btn_ok)
-            .setOnClickListener {
-                mNavInteraction?.onNavigationEvent(R.id.actionSignout)
-            }
+        view.findViewById<AppCompatButton>(R.id.btn_ok).apply {
+            // In a container there is no dialog to close, so without a receiver OK has nothing
+            // to do.
+            isEnabled = showsDialog || findNavInteraction() != null
+            setOnClickListener { onOkClicked() }
+        }
 
     }
 
@@ -74,11 +64,42 @@
         menu.clear()
     }
 
+    /**
+     * Sends the sign-out event and leaves the dialog open, because the receiver decides what
+     * happens next. Without a receiver the user could not get out of the non-cancelable dialog,
+     * so it is closed instead.
+     */
+    private fun onOkClicked() {
+        val navInteraction = findNavInteraction()
+        if (navInteraction != null) {
+            navInteraction.onNavigationEvent(R.id.actionSignout)
+        } else if (showsDialog && isAdded) {
+            // Clicks are posted, so this one can arrive after the state has been saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The host context comes first; the parent fragments, nearest first, are only a fallback for
+     * a dialog shown with a child FragmentManager. Null when none of them implements
+     * NavInteraction.
+     */
+    private fun findNavInteraction(): NavInteraction? {
+        return (context as? NavInteraction)
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<NavInteraction>()
+                .firstOrNull()
+    }
+
     companion object {
 
         const val TAG = "ChangeMsisdnInProcess"
         const val ARG_SHOW_LOGO  = "ARG_SHOW_LOGO"
 
+        /**
+         * A host that places the fragment in a container must implement NavInteraction, itself or
+         * in a parent fragment; otherwise the OK button is disabled.
+         */
         fun newInstance(showLogo: Boolean): ChangeMsisdnInProcessDialog {
             return ChangeMsisdnInProcessDialog().apply {
                 arguments = bundleOf(
@@ -92,10 +113,12 @@
         }
 
         /**
-         * Always looks up the default TAG, so a dialog shown under a custom tag is not found here.
+         * Closes the dialog under the given tag. A dialog shown under a custom tag is found only
+         * when the same tag is passed here. Does nothing when no DialogFragment is under the tag.
          */
-        fun dismiss(manager: FragmentManager) {
-            val fragment: DialogFragment? = manager.findFragmentByTag(TAG) as? DialogFragment
+        @JvmOverloads
+        fun dismiss(manager: FragmentManager, tag: String = TAG) {
+            val fragment: DialogFragment? = manager.findFragmentByTag(tag) as? DialogFragment
             fragment?.dismiss()
         }
 
